Screen metrics that arrive before their screen's request id is known are lost. Both the key metrics and the additional ones are dropped without a trace, although the caller is told they were reported. Early paint metrics are the likeliest to suffer, which skews the data.

Such a metric should still go out, with its original start and end times, on the first later report call from any screen, total score included, that finds the id stored. Waiting must be bounded: at most 32 metrics, oldest discarded first, and none older than 30 seconds. Metrics whose id is already known, and all return values, stay as they are.

Both reporting methods end the same way. They take the screen's name, ask reqIdContainer for the request id stored under it, and call sender.whenFulfilled only if that id is not null. There is no else branch, so a metric that arrives before the id is stored simply vanishes. The method then returns ReportToPulse.REPORT, so the caller has no way to tell a queued metric from a lost one.

The loss is probably not evenly spread. A first paint is measured early in a screen's life, while a request id presumably exists only once some request for that screen has been made. The metrics most exposed to the gap are therefore the early ones, and those matter most for judging startup. A missing fast paint does not look like an error downstream; it just shifts the picture.

A concrete case: a first contentful paint arrives with elapsed 300 when the clock reads 10000, and the container has nothing for the screen. Today requestId is null, the branch is skipped, and nothing is ever sent. At 12000 a largest contentful paint arrives with elapsed 2300, and the id is now there. Today only that second metric is queued, covering 9700 to 12000. With the new behaviour the first metric is held at 10000, and the call at 12000 first sends it as 9700 to 10000, then sends the second as 9700 to 12000.

The times have to survive the wait unchanged. currentTimeMillis is read at the start of the call and longValue is a local, so a lambda can capture both along with the event name and startup type. The only thing unknown at that moment is the request id, which becomes the lambda's parameter. When the lambda finally runs it builds the same DispatchingFunction22 or StartupReportAction with the same arguments as today. Those two classes reach back into the reporter for metricsSink, so passing this and leaving that field untouched keeps them working.

What should trigger the late send? The ideal would be a signal from the container when an id is stored, but all this class does with the container is call get, and whether it offers any notification would have to be checked. Polling on a timer would bring in a thread and a lifecycle that this class does not have. Report calls already arrive in a series per screen, so using each one as the moment to look again needs nothing new from outside. The price is that a metric followed by no further report call is still never sent, which I accept.

I also considered calling whenFulfilled without a real id, since it already defers work, but it is keyed by the request id and the action carries that id too. Without one there is nothing sensible to wait on. The new waiting stage sits in front of the existing one and covers a different gap: first the id has to be known, then its information has to be fulfilled.

reportTotalScore deserves a part in this. It sends nothing today beyond checking that score can be unboxed, and it should keep sending no score. But a total is probably computed after the individual metrics, which makes it a good last chance to release what is waiting. I put the release after score.doubleValue(), so a null score still throws first, and the return value remains REPORT_TOTAL_AND_STARTUP_SPECIFIC.

Holding without limits would be wrong for two reasons. A screen that never gets an id would accumulate metrics for the life of the reporter, so the queue is capped at 32 across all screens and the oldest entry goes when a new one pushes it over. The second reason is attribution: the lookup is by screen name, so if the user returns to a screen much later, an old metric could be tied to the new visit's id. A limit of 30 seconds makes that unlikely, though a quick return within the window can still mix them. Both numbers are judgement calls and sit in named constants.

The age check is strict. A metric held at 10000 is still sent by a call at 40000, because the difference of 30000 is not greater than the limit, and it is discarded by a call at 40001. Age is judged before the lookup, so an expired metric is dropped even if its id has just appeared. If the wall clock moves backwards the difference goes negative and the metric simply waits longer, still under the cap.

I do not know which threads call the reporter, so the queue should tolerate concurrent use. ConcurrentLinkedQueue lets me iterate while removing, and its remove(Object) returns true to only one caller for a given entry. Sending only after a successful remove means two simultaneous report calls cannot send the same metric twice. It also avoids calling the sender while holding a lock, where an action that runs immediately could cause trouble. The cap may be briefly overshot under a race, which is harmless.

Order matters a little as well. The release of held metrics runs before the current one is looked up, and the queue is first in, first out, so metrics for one screen normally leave in the order they were measured. A release covers every waiting metric, not just those of the screen being reported, so moving to another screen also helps the previous one. When nothing is waiting, the loop does nothing and a metric with a known id takes the same route to whenFulfilled as now.

A test should use a container that can start empty and a sender that records its calls. It should pin that a metric without an id sends nothing but returns REPORT, that storing the id and reporting again yields two calls with the held one first, and that a third report does not resend it. Further cases are a release through reportTotalScore, a release triggered by a different screen, and 33 metrics without an id leaving only the newest 32. The expiry boundary is harder, since the time comes from System.currentTimeMillis, and needs a way to control the clock.

@@ -2,9 +2,10 @@
  * Reports MVI screen metrics by mapping each metric to an event name and finding the request id
  * stored for the screen's name. It then hands a deferred action for that id to
  * sender.whenFulfilled. The action carries a start time computed as now minus the elapsed time,
- * the end time now, the event name and the startup type. When no request id is stored nothing is
- * queued, yet the methods still return REPORT. reportTotalScore queues nothing and returns
- * REPORT_TOTAL_AND_STARTUP_SPECIFIC.
+ * the end time now, the event name and the startup type. When no request id is stored the metric
+ * is held, and a later report call sends it with its original times once the id is there. The
+ * methods return REPORT either way. reportTotalScore sends no score; it only releases held
+ * metrics whose id has arrived and returns REPORT_TOTAL_AND_STARTUP_SPECIFIC.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.appmetrica.analytics.MviScreen;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -24,10 +26,45 @@
     public final ReqIdInfoFulfillment sender;
     public final MetricsSink metricsSink;
 
+    // Across all screens; the oldest held metric is discarded when a new one exceeds this.
+    private static final int MAX_HELD_METRICS = 32;
+    // Ids are looked up by screen name, so a metric held for long could be tied to a later visit.
+    private static final long MAX_HOLD_MILLIS = 30_000L;
+
+    private final ConcurrentLinkedQueue<HeldMetric> heldMetrics = new ConcurrentLinkedQueue<>();
+
     public ScreenMetricsReporter(MviScreenReqIdContainer reqIdContainer, ReqIdInfoFulfillment sender, MetricsSink metricsSink) {
         this.reqIdContainer = reqIdContainer;
         this.sender = sender;
         this.metricsSink = metricsSink;
+    }
+
+    private void sendOrHold(String screenName, long reportedAt, MetricSend send) {
+        // Held metrics go first, so a screen's metrics leave in the order they were reported.
+        sendHeld(reportedAt);
+        String requestId = this.reqIdContainer.get(screenName);
+        if (requestId != null) {
+            send.to(requestId);
+            return;
+        }
+        this.heldMetrics.add(new HeldMetric(screenName, reportedAt, send));
+        if (this.heldMetrics.size() > MAX_HELD_METRICS) {
+            this.heldMetrics.poll();
+        }
+    }
+
+    private void sendHeld(long now) {
+        for (HeldMetric metric : this.heldMetrics) {
+            if (now - metric.reportedAt > MAX_HOLD_MILLIS) {
+                this.heldMetrics.remove(metric);
+                continue;
+            }
+            String requestId = this.reqIdContainer.get(metric.screenName);
+            // remove returns true to one caller only, so concurrent reports never send twice.
+            if (requestId != null && this.heldMetrics.remove(metric)) {
+                metric.send.to(requestId);
+            }
+        }
     }
 
     @Override
@@ -49,12 +86,9 @@
                 // Any constant beyond the two handled throws NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
         }
-        String name = mviScreen.getName();
-        String requestId = this.reqIdContainer.get(name);
-        if (requestId != null) {
-            // Start time is now minus elapsed: elapsed 300 at now 10000 gives a start of 9700.
-            this.sender.whenFulfilled(requestId, new DispatchingFunction22(this, currentTimeMillis - longValue, currentTimeMillis, requestId, eventName, startupType));
-        }
+        // Start time is now minus elapsed: elapsed 300 at now 10000 gives a start of 9700.
+        sendOrHold(mviScreen.getName(), currentTimeMillis, requestId ->
+                this.sender.whenFulfilled(requestId, new DispatchingFunction22(this, currentTimeMillis - longValue, currentTimeMillis, requestId, eventName, startupType)));
         return ReportToPulse.REPORT;
     }
 
@@ -87,12 +121,9 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        String name = mviScreen.getName();
-        String requestId = this.reqIdContainer.get(name);
-        if (requestId != null) {
-            // Same deferral as the additional-metric path, also carrying value and details.
-            this.sender.whenFulfilled(requestId, new StartupReportAction(this, currentTimeMillis - longValue, currentTimeMillis, requestId, eventName, doubleValue, details, startupType));
-        }
+        // Same deferral as the additional-metric path, also carrying value and details.
+        sendOrHold(mviScreen.getName(), currentTimeMillis, requestId ->
+                this.sender.whenFulfilled(requestId, new StartupReportAction(this, currentTimeMillis - longValue, currentTimeMillis, requestId, eventName, doubleValue, details, startupType)));
         return ReportToPulse.REPORT;
     }
 
@@ -100,6 +131,23 @@
     public final ReportToPulseTotal reportTotalScore(MviScreen mviScreen, Double score, Map map, StartupType startupType) {
         // Unboxing only checks that score is non-null; the value itself is not sent.
         score.doubleValue();
+        sendHeld(System.currentTimeMillis());
         return ReportToPulseTotal.REPORT_TOTAL_AND_STARTUP_SPECIFIC;
     }
+
+    private interface MetricSend {
+        void to(String requestId);
+    }
+
+    private static final class HeldMetric {
+        final String screenName;
+        final long reportedAt;
+        final MetricSend send;
+
+        HeldMetric(String screenName, long reportedAt, MetricSend send) {
+            this.screenName = screenName;
+            this.reportedAt = reportedAt;
+            this.send = send;
+        }
+    }
 }
